Image URL parsing only ever returns 900x600 pictures, so screens that need a smaller or larger variant cannot get one even when the response carries it. Let callers ask for another size, using 900x600 for entries lacking it. Existing calls must behave as before.

parseImageUrls takes the response text and the byRoute flag, and neither says anything about size. Inside the loop over an entry's urls object, a type is accepted only when its name contains the literal "900x600", ignoring case. Every other type is passed over, so a caller that wants a thumbnail has to download the larger picture, although the response may already offer the right one.

I add a third parameter, size, that defaults to 900x600. The image service calls this function with just data and byRoute, so that call keeps compiling and keeps its result; @JvmOverloads keeps the two-argument form for any Java callers too. Matching stays a case-insensitive substring test, because type names can carry a prefix, as in "img_900X600". A strict filter on the requested size would be simpler, but an entry without that size would then vanish from the map, and a picture of another size is more useful than none. So I choose the size per entry: the requested one if any type name contains it, otherwise 900x600.

Take an entry whose urls are "img_300x200" with "a.jpg" and "img_900x600" with "b.jpg". Today the result is always "b.jpg". With the change, the two-argument call still gives "b.jpg", while asking for "300x200" gives "a.jpg". If the entry has only the 900x600 type, asking for "300x200" gives "b.jpg". If it has neither, it contributes nothing, as now.

The fallback depends on type names, not on array contents: a requested type with an empty array still throws and ends parsing, just as an empty 900x600 array does today. I leave that rule alone. The comments that promise 900x600 only have to be corrected. Tests should pin the unchanged two-argument result, a requested size that is present, the fallback when it is missing, and a response where different entries need different choices.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON image responses into maps from an image key to a single URL. parseImageUrls walks
  * data.booking, then either images or cityimg, then requestParam.images. It skips entries flagged
- * default and keeps the first URL of any size type containing "900x600". parseAirportImages reads
+ * default and keeps the first URL of any size type containing the requested size, falling back to
+ * "900x600" for an entry that does not offer that size. parseAirportImages reads
  * the files.format.custom2 array and maps each airportCode to its first URL. Both methods log
  * parse errors and return whatever they collected before the error, so a result may be partial.
  */
@@ -13,10 +14,14 @@
 
 object ImageUrlParser  {
 
+    private const val DEFAULT_SIZE = "900x600"
+
     /*
-        Maps each non-default image entry to its 900x600 image URL
+        Maps each non-default image entry to its image URL in the given size, e.g. "300x200".
+        An entry without that size is mapped to its 900x600 image URL instead.
     */
-    fun parseImageUrls(data: String, byRoute: Boolean): HashMap<String, String>
+    @JvmOverloads
+    fun parseImageUrls(data: String, byRoute: Boolean, size: String = DEFAULT_SIZE): HashMap<String, String>
     {
         var cityNoConv: HashMap<String, String> = HashMap<String, String>()
         try {
@@ -37,15 +42,19 @@
                 if(entry.getBoolean("default")) continue
                 if(entry.has("urls")){
                     val entryUrls = entry.getJSONObject("urls")
+                    // The size is chosen per entry, by type name only: a matching type with an
+                    // empty array does not trigger the fallback.
+                    val hasSize = entryUrls.keys().asSequence().any { it.contains(size, true) }
+                    val entrySize = if(hasSize) size else DEFAULT_SIZE
                     val innerIterator: MutableIterator<String> = entryUrls.keys()
                     while(innerIterator.hasNext())
                     {
                         val type: String = innerIterator.next()
                         when {
-                            // The match ignores case, so "img_900X600" qualifies. If an entry has
-                            // several matching types, the last one iterated overwrites the earlier
-                            // ones.
-                            type.contains("900x600", true) -> {
+                            // The match ignores case, so "img_900X600" qualifies for "900x600". If
+                            // an entry has several matching types, the last one iterated overwrites
+                            // the earlier ones.
+                            type.contains(entrySize, true) -> {
                                 // Only the first URL of the array is kept. An empty array throws
                                 // and ends parsing.
                                 val urls = entryUrls.getJSONArray(type)
